Feed entries are silently dropped from a subreddit's images even when they contain a usable one. Only one URL per entry is ever considered. If that URL fails the image check, the entry yields nothing, although another link in the same entry would have passed. A rejected direct link even means that the entry's HTML is never read. An entry should be skipped only when none of its image-like URLs, in the direct link or in any of its HTML, is acceptable. Entries that yield an image today must keep that same image, and there must still be at most one per entry.

The present code picks one URL per entry and only afterwards asks whether that URL is any good. `rawUrl` starts as `entry.h`, and the HTML is consulted only if `rawUrl` is null. Within the HTML, three patterns are chained with `?:` and `find`, so the first match of the first matching pattern wins. That single value goes through `b_2.X`, and the result is added to `urls` only if `isValidFile` is true.

The cause of the problem is that selection and validation are separate steps with no way back. A pattern can match something that the validity test refuses. The last pattern, for example, deliberately allows a query after the extension, while the comment above the test says that a value ending in a query string passes only through the `i.redd.it` test. Once such a match is chosen, every later match in the same HTML is ignored, and so are the less specific patterns.

There are two more ways to lose an entry. A non-null `entry.h` that fails the test blocks the HTML search completely, because the search is guarded by `rawUrl == null`. In addition, `entry.g ?: entry.f` falls back only when `entry.g` is null, so an empty `entry.g`, or one without a usable link, hides whatever `entry.f` holds.

Take an entry where `entry.h` is null and the HTML has an `img` whose `src` ends in `thumb.jpg?width=140`, followed by a link that ends in `photo.webp`. Neither URL is on `i.redd.it`, and I assume that `b_2.X` returns both unchanged. Today the `img` pattern matches the thumbnail, the test rejects it because of the query, and the entry contributes nothing. With the new behaviour the thumbnail is rejected, the `redd.it` pattern finds nothing, and the general pattern offers the thumbnail again and then `photo.webp`, which is accepted.

As a second example, let `entry.h` end in `gallery?id=7` while the HTML contains an `i.redd.it` URL that ends in `abc.webp`. Under the same assumption about `b_2.X`, today the direct link is rejected and the HTML is never read, so the result is again nothing. Afterwards the direct link is still tried first and still rejected, but the search moves on to the HTML and keeps the `i.redd.it` URL.

I want to turn the choice into an ordered stream of candidates and let the existing validity test decide where it stops. A `sequence` fits well because it is lazy. When `entry.h` is acceptable, the HTML is neither unescaped nor searched, which matches the cost of the present code for that common case. Building a full list first would give the same answers, but it would run every pattern over every entry for no benefit. The consumer becomes a `for` loop over the candidates with a `break` after `urls.add(fileName)`, and the break is what keeps the limit of one image per entry.

I considered loosening the validity test instead, for instance by ignoring the query before checking the extension. That would accept the thumbnail in the first example, but it changes what counts as an image and does nothing for an entry whose direct link is simply not an image. The test reflects a deliberate rule, so I leave it alone and only give it more candidates. Collecting every accepted URL would also go too far, since the limit of one per entry is part of the documented behaviour.

The order of candidates has to preserve present results. The direct link comes first, then `entry.g`, then `entry.f`, and within each HTML text the patterns keep their present order, from most to least specific. The URL chosen today is therefore always the first candidate, and if it passes, nothing changes. The patterns move into a file-level list because they are now iterated, and this also avoids building them again for each entry. Only the `img` pattern has a capturing group, and that group needs at least one character, so `getOrElse(1)` with the whole match as fallback yields the same string as the present size and emptiness checks.

An empty HTML text needs no special guard, because none of the patterns can match an empty string. The same URL can be offered twice, as the first example shows, but a rejected URL is simply rejected again, so I do not add bookkeeping for it. One point still has to be checked: `b_2.X` will now receive more strings than before, including later `src` values. It probably copes with any string, since it already gets arbitrary `src` values today.

Tests should pin down both examples, plus an entry whose `entry.g` is empty while `entry.f` holds a good link. They should also confirm that an entry with several acceptable URLs contributes only the first, that an acceptable direct link wins over anything in the HTML, and that an entry without any acceptable candidate still adds nothing. The header comment describes the old selection rule, so it has to be updated to say that candidates are tried in turn.

@@ -1,8 +1,8 @@
 /*
  * Builds a subreddit's RSS URL, fetches the feed on the network object's context, and collects at
- * most one image URL per entry. The URL is the entry's direct image link, else the first
- * image-like URL found in its unescaped HTML. Candidates pass through b_2.X and are kept only if
- * the result looks like an image file or contains i.redd.it. Failures are logged and return what
+ * most one image URL per entry. An entry's candidates are its direct image link, then every
+ * image-like URL found in its unescaped HTML. Each passes through b_2.X, and the first whose
+ * result looks like an image file or contains i.redd.it is kept. Failures are logged and return what
  * was gathered, possibly empty; cancellation is rethrown.
  */
 package app.launcher
@@ -11,6 +11,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tried in order against unescaped entry HTML, from most to least specific: an img src attribute,
+// a bare preview or i.redd.it URL, then any https URL ending in an image extension with an
+// optional query. If a pattern has a capturing group, that group is the URL; otherwise the whole
+// match is.
+private val imageUrlPatterns = listOf(
+    "<img[^>]+src=[\"']([^\"']+)[\"']".toRegex(),
+    "https://(?:preview|i)\\.redd\\.it/[^\"'\\s<>]+".toRegex(),
+    "https://[^\"'\\s<>]+?\\.(?:jpg|jpeg|png|webp|gif)(?:\\?[^\"'\\s<>]+)?".toRegex()
+)
 
 internal suspend fun fetchSubredditImages(subreddit: String): List<String> {
     // Prefixes are tried in order, so " /r/pics/ " trims to "/r/pics/", loses "/r/", then the
@@ -34,12 +44,12 @@
         }
 
         feed.g.forEach { entry ->
-            var rawUrl = entry.h
-            // Without an image link, look for one inside the entry's HTML
-            if (rawUrl == null) {
-                // entry.g is preferred over entry.f as the HTML source; empty HTML is skipped.
-                val html = entry.g ?: entry.f
-                if (html != null && html.isNotEmpty()) {
+            // Lazy, so the HTML is searched only when the direct link is missing or unusable, and
+            // only as far as the first usable URL.
+            val candidates = sequence<String> {
+                entry.h?.let { yield(it) }
+                // entry.g is searched before entry.f; either may be missing or empty.
+                for (html in listOfNotNull(entry.g, entry.f)) {
                     // Unescaping lets the regexes see real tags and quotes; &amp; is left
                     // untouched.
                     val htmlContent = html
@@ -50,25 +60,15 @@
                         .replace("&#39;", "'")
                         .replace("&#x27;", "'")
                         .replace("&apos;", "'")
-                    // Patterns go from most to least specific: an img src attribute, a bare
-                    // preview or i.redd.it URL, then any https URL ending in an image extension
-                    // with an optional query.
-                    val match = "<img[^>]+src=[\"']([^\"']+)[\"']".toRegex().find(htmlContent)
-                        ?: "https://(?:preview|i)\\.redd\\.it/[^\"'\\s<>]+".toRegex().find(htmlContent)
-                        ?: "https://[^\"'\\s<>]+?\\.(?:jpg|jpeg|png|webp|gif)(?:\\?[^\"'\\s<>]+)?".toRegex()
-                            .find(htmlContent)
-                    if (match != null) {
-                        rawUrl =
-                            if (match.groupValues.size > 1 && match.groupValues[1].isNotEmpty()) {
-                                match.groupValues[1]
-                            } else {
-                                match.value
-                            }
+                    for (pattern in imageUrlPatterns) {
+                        for (match in pattern.findAll(htmlContent)) {
+                            yield(match.groupValues.getOrElse(1) { match.value })
+                        }
                     }
                 }
             }
 
-            rawUrl?.let { url ->
+            for (url in candidates) {
                 val fileName = android.support.v4.media.session.b_2.X(url)
                 // Tests are case-insensitive; a value ending in a query string passes only through
                 // the i.redd.it test.
@@ -79,6 +79,8 @@
                         fileName.contains("i.redd.it", ignoreCase = true)
                 if (isValidFile) {
                     urls.add(fileName)
+                    // One image per entry is enough; later candidates are not examined.
+                    break
                 }
             }
         }
